The seven discrete input rows on this editor are each spread over a label field, a combo box field, two getters with hand-computed coordinates, two add calls and a separate controller registration. The coordinates are worked out by hand and explained in comments, so adding, moving or relabelling an input means touching several distant places and redoing the arithmetic. Any mistake silently misaligns a row or mismatches a parameter key. The inputs should be described once, with their text, names, key and grid cell, and everything else should follow from that. The screen must look and bind exactly as it does today.

Today each input on the panel exists as a pair of fields, such as ivjDroopComboBox and ivjDroopLabel, and a pair of lazy getters. Each getter sets a name, the label text where there is one, and a literal Rectangle. getInputsPanel then adds the fourteen components one by one. initialize registers seven DiscreteInputComboBoxController instances, each with its key written out again. The layout rests on a small grid that the comments spell out. Left-column labels start at x 15 and right-column labels at x 280. Rows are 25 apart from y 25. Each 100-wide label is followed by a 124 by 20 combo box that sits two pixels higher, and the Inputs panel is 130 high because the lowest combo ends at 118 and 12 is left spare.

Those rules live only in comments. The code repeats their results as fourteen separate literals, plus a fifteenth in the panel height. If I wanted to put a pair in the empty right-hand slot of the fourth row, I would need a new field pair, two new getters, two adds and a registration, and I would have to compute x 280, y 100, x 380 and y 98 by hand. The panel height would not change on its own. A fifth row would overlap the Outputs section until someone also edited the 130. The Idle / Rated row also shows how easily text and key drift apart: its key is RatedDIOSelect, and that fact sits in a comment far from where the label text is set.

I want one table of slots in the order the pairs appear today. Each slot holds the label text, the stem for the component names, the controller key, a column and a row. A small private static nested class, InputSlot, carries those five values. It also works out the label bounds and combo bounds from named constants for the grid: the first column x, the column spacing, the first row y, the row spacing, the label and combo sizes, and the two-pixel rise. The fourteen fields become two arrays indexed like the table. The fourteen getters become getInputLabel(int) and getInputComboBox(int). These keep the existing pattern: build on first call, cache in the array element, and pass any Throwable to handleException.

I also considered keeping the seven named getters and only replacing their literal rectangles with calls to a bounds helper. That would leave the four places per input intact: the fields, the getters, the adds and the registration. It also gives no way to loop over the pairs in getInputsPanel or initialize, because a static table cannot refer to instance getters by name. Switching the Inputs panel to a layout manager such as GridBagLayout would change how the rows look, since sizes would come from preferred sizes instead of the fixed 100 and 124 widths. The request is for identical output, so I keep the null layout and the explicit bounds.

The table order matters and has to match today exactly. getInputsPanel adds Raise, Lower, Dual Dynamics, Idle / Rated, Rated 2, Droop and Run Enable, and initialize registers them in the same order. I checked both orders, and they agree. A single table can therefore drive both loops without reordering anything. The cells are Raise at column 0 row 0, Lower at 0 row 1, Dual Dynamics at 0 row 2, Idle / Rated at 0 row 3, Rated 2 at 1 row 0, Droop at 1 row 1 and Run Enable at 1 row 2.

The name stems must reproduce the existing component names: Raise, Lower, Dynamics2, IdleRated, Rated2, Droop and RunEnable, each with ComboBox or Label appended. Those names are what getInputsPanel passes as add constraints. Nothing in the null layout reads them, but anything that looks components up by name would, so they must not change. The keys stay as they are, character for character: RaiseDIOSelect, LowerDIOSelect, Dynamics2DIOSelect, RatedDIOSelect, Rated2DIOSelect, DroopOnDIOSelect and RunEnblDIOSelect. These are parameter names the configuration expects. I move the RatedDIOSelect warning comment onto its table row, where the mismatch between text and key is now in plain view.

Here are two worked examples. Dual Dynamics at column 0, row 2 gives a label at x 15 + 0 × 265 = 15 and y 25 + 2 × 25 = 75, size 100 by 16. Its combo is at x 15 + 100 = 115 and y 75 − 2 = 73, size 124 by 20. These are exactly the literals in getDynamics2Label and getDynamics2ComboBox today. Droop at column 1, row 1 gives a label at x 15 + 265 = 280 and y 50, with its combo at x 380 and y 48. Again these match the current literals. All values still pass through OSAdjustment.rect as before.

The panel height becomes a computed value. inputsPanelHeight finds the largest row in the table and returns the first row y, plus that row times the spacing, minus the rise, plus the combo height, plus a bottom margin of 12. With the current table the largest row is 3, which gives 25 + 75 − 2 + 20 + 12 = 130. That is the same preferred height as today, still passed through OSAdjustment.dim. If a slot were later placed in row 4, the height would become 155 by itself, and BorderLayout would give the Inputs section the extra room while the Outputs section shrinks.

One observable detail changes. Today the Raise pair is added combo first, then label, while every other pair is added label first. The loop adds label then combo for every slot, so the child index order of the Raise pair inside the Inputs panel swaps. The existing comment already states that adding order only sets z-order, and the bounds only touch at x 115 without overlapping, so nothing on screen changes. I keep that comment next to the loop and say there that each slot adds its label and then its combo.

The component arrays are created as instance fields sized from INPUT_SLOTS.length. Static fields are initialised before any instance field, so the table exists when the arrays are sized. The grid constants are compile-time int constants, so InputSlot can use them regardless of where they are declared. The old field-level comment says every component field starts null. For the arrays that is true of their elements rather than the arrays themselves, so the comment on the arrays says so directly.

initialize keeps its structure. The layout is built inside the try, and registration stays outside it, as a loop that calls addController with getInputComboBox(i), getInputLabel(i) and the slot's controllerKey, with the same false flag. Because getInputsPanel has already filled both arrays, each getter returns the cached component already placed in the panel, which the existing comment claims and which stays true. The class header comment gains a sentence saying the pairs come from one table. initializeControllers, main and the four margin panels are unaffected.

Callers only construct the panel with the no-argument constructor, keep it in a field or hand it out from their own getter, and later call initializeControllers. None of that touches the private getters or fields being replaced, so every caller compiles and behaves as before. The public surface stays the same: the constructor, initializeControllers and main.

On edge cases, the getters index into the arrays without a range check. Only the two loops call them, and both are bounded by INPUT_SLOTS.length, so no out-of-range index can arise. The catch in each getter keeps the established failure behaviour: if construction throws, the element may stay null or be partly set up, as the single fields could be today.

A test should build the panel and compare each named component's bounds against today's literals. For example, RaiseLabel should be at 15, 25, 100, 16 and RunEnableComboBox at 380, 73, 124, 20, after OSAdjustment. It should check that the Inputs panel's preferred height equals the adjusted 130, and that seven controllers are registered in table order under exactly the seven existing keys. It should also check that every label's text matches its old string, including "Idle / Rated" and "Dual Dynamics".

@@ -2,9 +2,11 @@
  * Builds a discrete I/O configuration editor: four fixed-width margin panels of 12 (before
  * OSAdjustment) surround a center panel that stacks an Inputs section above an Outputs section.
  * Each private getter creates its component on the first call, caches it in its field and passes
- * any Throwable to handleException. The constructor's call to initialize therefore pulls the whole
- * component tree into being through the region getters, then registers one controller per input
- * label and combo box pair. Nothing is tied to parameters until a caller invokes
+ * any Throwable to handleException. The input label and combo box pairs are described by one table
+ * of slots, from which their names, texts, bounds, adding order and controller keys all follow. The
+ * constructor's call to initialize therefore pulls the whole component tree into being through the
+ * region getters, then registers one controller per input label and combo box pair. Nothing is tied
+ * to parameters until a caller invokes
  * initializeControllers with a Configuration, which also connects the Outputs panel's own
  * controllers.
  */
@@ -44,23 +46,48 @@
 	 */
 	private OnOffPanel			ivjDiscreteOutPanel			= null;
 	/**
-	 * Each combo box field pairs with the label field that follows it, and initialize hands each
-	 * pair together to one DiscreteInputComboBoxController.
-	 */
-	private DiscreteInputComboBox	ivjDroopComboBox				= null;
-	private JLabel				ivjDroopLabel				= null;
-	private DiscreteInputComboBox	ivjDynamics2ComboBox			= null;
-	private JLabel				ivjDynamics2Label			= null;
-	private DiscreteInputComboBox	ivjIdleRatedComboBox		= null;
-	private JLabel				ivjIdleRatedLabel			= null;
-	private DiscreteInputComboBox	ivjLowerComboBox			= null;
-	private JLabel				ivjLowerLabel				= null;
-	private DiscreteInputComboBox	ivjRaiseComboBox			= null;
-	private JLabel				ivjRaiseLabel				= null;
-	private DiscreteInputComboBox	ivjRated2ComboBox			= null;
-	private JLabel				ivjRated2Label				= null;
-	private DiscreteInputComboBox	ivjRunEnableComboBox		= null;
-	private JLabel				ivjRunEnableLabel			= null;
+	 * Grid of the Inputs panel: labels in the left column start at x 15 and those in the right
+	 * column 265 further on, rows are 25 apart from y 25, each 100-wide label is followed directly
+	 * by its combo box, and each 20-high combo sits 2 above its 16-high label so both share a
+	 * centre line.
+	 */
+	private static final int		INPUT_FIRST_COLUMN_X		= 15;
+	private static final int		INPUT_COLUMN_SPACING		= 265;
+	private static final int		INPUT_FIRST_ROW_Y			= 25;
+	private static final int		INPUT_ROW_SPACING			= 25;
+	private static final int		INPUT_LABEL_WIDTH			= 100;
+	private static final int		INPUT_LABEL_HEIGHT			= 16;
+	private static final int		INPUT_COMBO_WIDTH			= 124;
+	private static final int		INPUT_COMBO_HEIGHT			= 20;
+	private static final int		INPUT_COMBO_RISE			= 2;
+	/**
+	 * Space left below the lowest combo box before the Outputs section begins.
+	 */
+	private static final int		INPUTS_BOTTOM_MARGIN		= 12;
+	/**
+	 * One slot per discrete input, in the order the pairs are added to the Inputs panel and their
+	 * controllers are registered. Each slot names its label text, the stem of its component names,
+	 * its controller key and its column and row in the grid.
+	 */
+	private static final InputSlot[]	INPUT_SLOTS	= {
+		new InputSlot("Raise", "Raise", "RaiseDIOSelect", 0, 0),
+		new InputSlot("Lower", "Lower", "LowerDIOSelect", 0, 1),
+		new InputSlot("Dual Dynamics", "Dynamics2", "Dynamics2DIOSelect", 0, 2),
+		// The Idle / Rated pair is registered under the key RatedDIOSelect, which differs from its
+		// label text; any change to the key must match the parameter name the configuration
+		// expects.
+		new InputSlot("Idle / Rated", "IdleRated", "RatedDIOSelect", 0, 3),
+		new InputSlot("Rated 2", "Rated2", "Rated2DIOSelect", 1, 0),
+		new InputSlot("Droop", "Droop", "DroopOnDIOSelect", 1, 1),
+		new InputSlot("Run Enable", "RunEnable", "RunEnblDIOSelect", 1, 2)
+	};
+	/**
+	 * Input components indexed like INPUT_SLOTS. The arrays exist from construction, but each
+	 * element starts null and is filled only by getInputLabel or getInputComboBox; initialize hands
+	 * the label and combo box at each index together to one DiscreteInputComboBoxController.
+	 */
+	private DiscreteInputComboBox[]	ivjInputComboBoxes			= new DiscreteInputComboBox[INPUT_SLOTS.length];
+	private JLabel[]				ivjInputLabels				= new JLabel[INPUT_SLOTS.length];
 
 	/**
 	 * Leaves the panel fully laid out with its input controllers registered but not yet bound to
@@ -125,88 +152,82 @@
 	}
 
 	/**
-	 * Return the DroopComboBox property value.
+	 * Return the combo box of the input slot at the given index, named after the slot's stem with
+	 * ComboBox appended and placed directly after its label, two above it.
 	 * 
 	 * @return DiscreteInputComboBox
 	 */
-	private DiscreteInputComboBox getDroopComboBox() {
-		if (ivjDroopComboBox == null) {
-			try {
-				ivjDroopComboBox = new DiscreteInputComboBox();
-				ivjDroopComboBox.setName("DroopComboBox");
-				// Right column, second row: the combo starts at x 380, exactly where its 100-wide
-				// label at x 280 ends, and sits at y 48, two above the label's 50, so the 20-high
-				// box and the 16-high label share a centre line at y 58.
-				ivjDroopComboBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(380, 48, 124, 20)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjDroopComboBox;
-	}
-
-	/**
-	 * Return the DroopLabel property value.
+	private DiscreteInputComboBox getInputComboBox(int index) {
+		if (ivjInputComboBoxes[index] == null) {
+			try {
+				InputSlot slot = INPUT_SLOTS[index];
+				ivjInputComboBoxes[index] = new DiscreteInputComboBox();
+				ivjInputComboBoxes[index].setName(slot.nameStem + "ComboBox");
+				ivjInputComboBoxes[index].setBounds(OSAdjustment.rect(slot.comboBounds()));
+			}
+			catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjInputComboBoxes[index];
+	}
+
+	/**
+	 * Return the label of the input slot at the given index, named after the slot's stem with Label
+	 * appended and showing the slot's label text.
 	 * 
 	 * @return javax.swing.JLabel
 	 */
-	private JLabel getDroopLabel() {
-		if (ivjDroopLabel == null) {
-			try {
-				ivjDroopLabel = new javax.swing.JLabel();
-				ivjDroopLabel.setName("DroopLabel");
-				ivjDroopLabel.setText("Droop");
-				ivjDroopLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(280, 50, 100, 16)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjDroopLabel;
-	}
-
-	/**
-	 * Return the Dynamics2ComboBox property value.
-	 * 
-	 * @return DiscreteInputComboBox
-	 */
-	private DiscreteInputComboBox getDynamics2ComboBox() {
-		if (ivjDynamics2ComboBox == null) {
-			try {
-				ivjDynamics2ComboBox = new DiscreteInputComboBox();
-				ivjDynamics2ComboBox.setName("Dynamics2ComboBox");
-				// Left column, third row; rows are 25 apart, with combos at y 23, 48, 73 and 98
-				// and their labels two lower at 25, 50, 75 and 100.
-				ivjDynamics2ComboBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(115, 73, 124, 20)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjDynamics2ComboBox;
-	}
-
-	/**
-	 * Return the Dynamics2Label property value.
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getDynamics2Label() {
-		if (ivjDynamics2Label == null) {
-			try {
-				ivjDynamics2Label = new javax.swing.JLabel();
-				ivjDynamics2Label.setName("Dynamics2Label");
-				// Left-column labels start at x 15 and are 100 wide, so each one ends at x 115,
-				// where its combo box begins.
-				ivjDynamics2Label.setText("Dual Dynamics");
-				ivjDynamics2Label.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 75, 100, 16)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjDynamics2Label;
+	private JLabel getInputLabel(int index) {
+		if (ivjInputLabels[index] == null) {
+			try {
+				InputSlot slot = INPUT_SLOTS[index];
+				ivjInputLabels[index] = new javax.swing.JLabel();
+				ivjInputLabels[index].setName(slot.nameStem + "Label");
+				ivjInputLabels[index].setText(slot.labelText);
+				ivjInputLabels[index].setBounds(OSAdjustment.rect(slot.labelBounds()));
+			}
+			catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjInputLabels[index];
+	}
+
+	/**
+	 * Describes one discrete input: the text of its label, the stem from which its component names
+	 * are formed, the key its controller is registered under, and its column and row in the grid.
+	 */
+	private static final class InputSlot {
+		final String	labelText;
+		final String	nameStem;
+		final String	controllerKey;
+		final int		column;
+		final int		row;
+
+		InputSlot(String labelText, String nameStem, String controllerKey, int column, int row) {
+			this.labelText = labelText;
+			this.nameStem = nameStem;
+			this.controllerKey = controllerKey;
+			this.column = column;
+			this.row = row;
+		}
+
+		java.awt.Rectangle labelBounds() {
+			return new java.awt.Rectangle(labelX(), labelY(), INPUT_LABEL_WIDTH, INPUT_LABEL_HEIGHT);
+		}
+
+		java.awt.Rectangle comboBounds() {
+			return new java.awt.Rectangle(labelX() + INPUT_LABEL_WIDTH, labelY() - INPUT_COMBO_RISE, INPUT_COMBO_WIDTH, INPUT_COMBO_HEIGHT);
+		}
+
+		private int labelX() {
+			return INPUT_FIRST_COLUMN_X + column * INPUT_COLUMN_SPACING;
+		}
+
+		private int labelY() {
+			return INPUT_FIRST_ROW_Y + row * INPUT_ROW_SPACING;
+		}
 	}
 
 	/**
@@ -235,44 +256,20 @@
 	}
 
 	/**
-	 * Return the IdleRatedComboBox property value.
-	 * 
-	 * @return DiscreteInputComboBox
-	 */
-	private DiscreteInputComboBox getIdleRatedComboBox() {
-		if (ivjIdleRatedComboBox == null) {
-			try {
-				ivjIdleRatedComboBox = new DiscreteInputComboBox();
-				ivjIdleRatedComboBox.setName("IdleRatedComboBox");
-				// Bottom row of the left column; its lower edge at 98 + 20 = 118 is the lowest
-				// point of any input, which leaves 12 spare within the 130-high Inputs panel.
-				ivjIdleRatedComboBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(115, 98, 124, 20)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjIdleRatedComboBox;
-	}
-
-	/**
-	 * Return the IdleRatedLabel property value.
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getIdleRatedLabel() {
-		if (ivjIdleRatedLabel == null) {
-			try {
-				ivjIdleRatedLabel = new javax.swing.JLabel();
-				ivjIdleRatedLabel.setName("IdleRatedLabel");
-				ivjIdleRatedLabel.setText("Idle / Rated");
-				ivjIdleRatedLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 100, 100, 16)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjIdleRatedLabel;
+	 * Height of the Inputs panel: the lower edge of the combo boxes in the lowest slot row plus the
+	 * bottom margin, so a slot placed in a new row makes the section grow instead of running into
+	 * the Outputs section. With four rows this is 98 + 20 + 12 = 130.
+	 * 
+	 * @return int
+	 */
+	private static int inputsPanelHeight() {
+		int lastRow = 0;
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			if (INPUT_SLOTS[i].row > lastRow) {
+				lastRow = INPUT_SLOTS[i].row;
+			}
+		}
+		return INPUT_FIRST_ROW_Y + lastRow * INPUT_ROW_SPACING - INPUT_COMBO_RISE + INPUT_COMBO_HEIGHT + INPUTS_BOTTOM_MARGIN;
 	}
 
 	/**
@@ -285,79 +282,29 @@
 			try {
 				ivjInputsPanel = new javax.swing.JPanel();
 				ivjInputsPanel.setName("InputsPanel");
-				// BorderLayout in the center panel grants this north section a height of 130; the
-				// width of 0 is ignored because north components are stretched to the container's
-				// width.
-				ivjInputsPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 130)));
+				// BorderLayout in the center panel grants this north section the height that
+				// inputsPanelHeight derives from the lowest slot row, 130 for four rows; the width of
+				// 0 is ignored because north components are stretched to the container's width.
+				ivjInputsPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, inputsPanelHeight())));
 				// With no layout manager, the bounds set in each child's getter fix every
 				// position, and the name passed as the add constraint plays no part in placement.
 				ivjInputsPanel.setLayout(null);
 				// Calling getInputsPanel() from inside itself does not recurse, because the field
 				// was assigned above and the nested call returns the cached panel.
 				getInputsPanel().add(getInputsSeparatorLabel(), getInputsSeparatorLabel().getName());
-				// Adding order only sets z-order among overlapping components; these bounds do not
-				// overlap, so the visual result does not depend on it.
-				getInputsPanel().add(getRaiseComboBox(), getRaiseComboBox().getName());
-				getInputsPanel().add(getRaiseLabel(), getRaiseLabel().getName());
-				getInputsPanel().add(getLowerLabel(), getLowerLabel().getName());
-				getInputsPanel().add(getLowerComboBox(), getLowerComboBox().getName());
-				getInputsPanel().add(getDynamics2Label(), getDynamics2Label().getName());
-				getInputsPanel().add(getDynamics2ComboBox(), getDynamics2ComboBox().getName());
-				getInputsPanel().add(getIdleRatedLabel(), getIdleRatedLabel().getName());
-				getInputsPanel().add(getIdleRatedComboBox(), getIdleRatedComboBox().getName());
-				getInputsPanel().add(getRated2Label(), getRated2Label().getName());
-				getInputsPanel().add(getRated2ComboBox(), getRated2ComboBox().getName());
-				getInputsPanel().add(getDroopLabel(), getDroopLabel().getName());
-				getInputsPanel().add(getDroopComboBox(), getDroopComboBox().getName());
-				getInputsPanel().add(getRunEnableLabel(), getRunEnableLabel().getName());
-				getInputsPanel().add(getRunEnableComboBox(), getRunEnableComboBox().getName());
+				// Each slot adds its label and then its combo box, in table order. Adding order only
+				// sets z-order among overlapping components; these bounds do not overlap, so the
+				// visual result does not depend on it.
+				for (int i = 0; i < INPUT_SLOTS.length; i++) {
+					getInputsPanel().add(getInputLabel(i), getInputLabel(i).getName());
+					getInputsPanel().add(getInputComboBox(i), getInputComboBox(i).getName());
+				}
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjInputsPanel;
-	}
-
-	/**
-	 * Return the LowerComboBox property value.
-	 * 
-	 * @return DiscreteInputComboBox
-	 */
-	private DiscreteInputComboBox getLowerComboBox() {
-		if (ivjLowerComboBox == null) {
-			try {
-				ivjLowerComboBox = new DiscreteInputComboBox();
-				ivjLowerComboBox.setName("LowerComboBox");
-				// Left column, second row, directly below Raise; the combo is again two above its
-				// label at y 50 so both share a centre line.
-				ivjLowerComboBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(115, 48, 124, 20)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjLowerComboBox;
-	}
-
-	/**
-	 * Return the LowerLabel property value.
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getLowerLabel() {
-		if (ivjLowerLabel == null) {
-			try {
-				ivjLowerLabel = new javax.swing.JLabel();
-				ivjLowerLabel.setName("LowerLabel");
-				ivjLowerLabel.setText("Lower");
-				ivjLowerLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 50, 100, 16)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjLowerLabel;
 	}
 
 	/**
@@ -405,128 +352,6 @@
 			}
 		}
 		return ivjOutputsPanel;
-	}
-
-	/**
-	 * Return the RaiseComboBox property value.
-	 * 
-	 * @return DiscreteInputComboBox
-	 */
-	private DiscreteInputComboBox getRaiseComboBox() {
-		if (ivjRaiseComboBox == null) {
-			try {
-				ivjRaiseComboBox = new DiscreteInputComboBox();
-				ivjRaiseComboBox.setName("RaiseComboBox");
-				// Top row of the left column at y 23, below the Inputs separator label, which is
-				// placed at the origin of the Inputs panel.
-				ivjRaiseComboBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(115, 23, 124, 20)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjRaiseComboBox;
-	}
-
-	/**
-	 * Return the RaiseLabel property value.
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getRaiseLabel() {
-		if (ivjRaiseLabel == null) {
-			try {
-				ivjRaiseLabel = new javax.swing.JLabel();
-				ivjRaiseLabel.setName("RaiseLabel");
-				ivjRaiseLabel.setText("Raise");
-				ivjRaiseLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 25, 100, 16)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjRaiseLabel;
-	}
-
-	/**
-	 * Return the Rated2ComboBox property value.
-	 * 
-	 * @return DiscreteInputComboBox
-	 */
-	private DiscreteInputComboBox getRated2ComboBox() {
-		if (ivjRated2ComboBox == null) {
-			try {
-				ivjRated2ComboBox = new DiscreteInputComboBox();
-				ivjRated2ComboBox.setName("Rated2ComboBox");
-				// The right column also begins at the first row, so it holds three pairs against
-				// four on the left, and the Idle / Rated row has no right-hand partner.
-				ivjRated2ComboBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(380, 23, 124, 20)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjRated2ComboBox;
-	}
-
-	/**
-	 * Return the Rated2Label property value.
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getRated2Label() {
-		if (ivjRated2Label == null) {
-			try {
-				ivjRated2Label = new javax.swing.JLabel();
-				ivjRated2Label.setName("Rated2Label");
-				ivjRated2Label.setText("Rated 2");
-				ivjRated2Label.setBounds(OSAdjustment.rect(new java.awt.Rectangle(280, 25, 100, 16)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjRated2Label;
-	}
-
-	/**
-	 * Return the RunEnableComboBox property value.
-	 * 
-	 * @return DiscreteInputComboBox
-	 */
-	private DiscreteInputComboBox getRunEnableComboBox() {
-		if (ivjRunEnableComboBox == null) {
-			try {
-				ivjRunEnableComboBox = new DiscreteInputComboBox();
-				ivjRunEnableComboBox.setName("RunEnableComboBox");
-				// Right column, third row, level with the Dual Dynamics pair on the left at y 73.
-				ivjRunEnableComboBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(380, 73, 124, 20)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjRunEnableComboBox;
-	}
-
-	/**
-	 * Return the RunEnableLabel property value.
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getRunEnableLabel() {
-		if (ivjRunEnableLabel == null) {
-			try {
-				ivjRunEnableLabel = new javax.swing.JLabel();
-				ivjRunEnableLabel.setName("RunEnableLabel");
-				ivjRunEnableLabel.setText("Run Enable");
-				ivjRunEnableLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(280, 75, 100, 16)));
-			}
-			catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjRunEnableLabel;
 	}
 
 	/**
@@ -652,17 +477,10 @@
 		}
 		// Registration sits outside the try, so it runs even if building the layout threw; each
 		// getter here returns the cached component already placed in the Inputs panel, and
-		// addController links the pair to the key it is given.
-		addController(new DiscreteInputComboBoxController(getRaiseComboBox(), getRaiseLabel()), "RaiseDIOSelect", false);
-		addController(new DiscreteInputComboBoxController(getLowerComboBox(), getLowerLabel()), "LowerDIOSelect", false);
-		addController(new DiscreteInputComboBoxController(getDynamics2ComboBox(), getDynamics2Label()), "Dynamics2DIOSelect", false);
-		// The Idle / Rated pair is registered under the key RatedDIOSelect, which differs from its
-		// label text; any change to the key must match the parameter name the configuration
-		// expects.
-		addController(new DiscreteInputComboBoxController(getIdleRatedComboBox(), getIdleRatedLabel()), "RatedDIOSelect", false);
-		addController(new DiscreteInputComboBoxController(getRated2ComboBox(), getRated2Label()), "Rated2DIOSelect", false);
-		addController(new DiscreteInputComboBoxController(getDroopComboBox(), getDroopLabel()), "DroopOnDIOSelect", false);
-		addController(new DiscreteInputComboBoxController(getRunEnableComboBox(), getRunEnableLabel()), "RunEnblDIOSelect", false);
+		// addController links the pair to the key its slot gives, in table order.
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			addController(new DiscreteInputComboBoxController(getInputComboBox(i), getInputLabel(i)), INPUT_SLOTS[i].controllerKey, false);
+		}
 	}
 
 	/**
